When a module bean fails during Axis2 module init or shutdown, the adapter throws away what went wrong. It prints a stack trace and then throws an unchecked exception with the fixed text "Exception 1". That exception has no cause and does not say which module or bean method failed. It is also not the AxisFault that both methods declare, so Axis2 cannot handle it as a module fault.

Failures should instead reach the caller as an AxisFault. The fault should carry the bean's own exception as its cause and say which module, phase and method were involved. An AxisFault raised by the bean itself should pass through unchanged.

Both lifecycle methods of the inner module, init and shutdown, wrap all their work in a try block that catches Exception. The catch calls ex.printStackTrace() and then throws new RuntimeException("Exception 1"). Both methods already declare throws AxisFault, yet neither ever throws one. The cause is dropped and the message is the same constant in both phases, so a caller cannot tell a missing method from an error inside the bean. It cannot tell init from shutdown either, and it learns nothing about which module was involved.

The catch sees failures of several kinds. MethodInvoker.prepare() throws NoSuchMethodException when the configured init or shutdown name matches no method on the bean. invoke() throws InvocationTargetException when the bean's method itself throws, and the real exception sits inside that wrapper as its cause. A bean method may also throw an AxisFault of its own on purpose, and today even that gets buried under "Exception 1".

I want one private helper in the inner class that both catch blocks use to build the exception they throw. It takes the phase name and the caught exception. If the exception is an InvocationTargetException with a cause, the helper unwraps it to that cause. If the result is already an AxisFault, the helper returns it unchanged. Otherwise it builds a new AxisFault(message, cause). The message names the module through getName(), the phase, and the method the invoker was calling, read from methodInvoker.getTargetMethod(). The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Simply passing the cause to the existing RuntimeException would be a smaller change. I reject it because the declared AxisFault is the contract Axis2 expects from Module.init and Module.shutdown, so a fault of that type is what the container can report properly. I also drop the printStackTrace call. The cause now travels with the thrown fault, and printing it as well would only duplicate it on stderr. The comment in the init catch describes the old behaviour, "fixed message and no cause", and has to be rewritten to match.

There are a few edge cases. The helper reads the invoker's field, which is always assigned before the try in both methods, so it is non-null whenever the helper runs. When the failure comes during a setter call, getTargetMethod() names that setter, which is exactly what I want reported. If the name field was never set, string concatenation prints null rather than failing. An Error wrapped in InvocationTargetException also unwraps cleanly, because the AxisFault constructor accepts any Throwable as cause. The case where init is null still does nothing, and a bean that succeeds sees no change at all.

This is a visible change for callers. Failures now surface as the checked AxisFault instead of an unchecked RuntimeException, and the message text changes. Any code or test that expects RuntimeException or the text "Exception 1" has to be updated. That is the difference asked for, since both methods already declare AxisFault and callers compile unchanged.

Take a bean whose init is set to "start", where start() throws IllegalStateException("not ready"), and a module named "logFactory". Today the invoker throws InvocationTargetException, the trace goes to stderr, and the caller gets RuntimeException("Exception 1") with a null cause. With the change, the caller gets an AxisFault reading "Module 'logFactory' failed in init calling 'start'", whose cause is the IllegalStateException. In a second case, the shutdown name is the misspelled "stp". prepare() throws NoSuchMethodException, and instead of "Exception 1" the caller gets an AxisFault naming the shutdown phase and 'stp', with the NoSuchMethodException as its cause.

A test should pin down several things. A bean exception during init arrives as an AxisFault whose cause is that exception, not an InvocationTargetException. A bean method that throws its own AxisFault yields that same instance. An unknown shutdown method name gives an AxisFault whose cause is NoSuchMethodException. The message mentions the phase and the method name in each case where a new fault is built.

@@ -7,6 +7,7 @@
  */
 package org.tordeza.spring.beans.factory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.axis2.AxisFault;
@@ -126,6 +127,26 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Turns a failure raised while calling the module bean into an AxisFault for the given
+		 * phase. The bean's own exception is unwrapped from the reflective wrapper, an AxisFault
+		 * thrown by the bean is passed on unchanged, and anything else becomes the cause of a new
+		 * fault naming the module, the phase and the method being called.
+		 */
+		private AxisFault toAxisFault(String phase, Exception ex) {
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException
+					&& ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			if (cause instanceof AxisFault) {
+				return (AxisFault) cause;
+			}
+			return new AxisFault("Module '" + getName() + "' failed in "
+					+ phase + " calling '" + methodInvoker.getTargetMethod()
+					+ "'", cause);
 		}
 
 		public void init(ConfigurationContext configurationContext,
@@ -171,10 +192,9 @@
 					methodInvoker.invoke();
 
 				} catch (Exception ex) {
-					// Any failure, including one thrown by the bean, is rethrown as a
-					// RuntimeException with a fixed message and no cause.
-					ex.printStackTrace();
-					throw new RuntimeException("Exception 1");
+					// Any failure, including one thrown by the bean, is rethrown as an
+					// AxisFault that keeps the bean's exception as its cause.
+					throw toAxisFault("init", ex);
 				}
 			}
 
@@ -206,8 +226,7 @@
 					methodInvoker.prepare();
 					methodInvoker.invoke();
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					throw new RuntimeException("Exception 1");
+					throw toAxisFault("shutdown", ex);
 				}
 
 			}
